A report part can only say whether its XSD permits several root record elements or not. A part that shows at most twenty records has to ask for "several", and nothing in the schema parameters carries the real limit, so the schema cannot state it. Let callers give a maximum number of root record elements when they set up XSD creation, and make that maximum readable in the form an XSD maxOccurs attribute takes. Reject a maximum below one. Existing constructor calls and the existing yes/no query must behave as they do today. Having the schema generator use the limit is separate work.

Today the number of root record elements is a plain boolean. The constructor takes multipleRootRecordElementsAllowed, stores it in a field of the same name, and areMultipleRootRecordElementsAllowed hands it back. That gives two states, one record or several, while XSD itself expresses occurrence as a number or the word unbounded. A part that knows its upper limit has no place to put it, so whoever writes the schema from this object cannot learn it either.

The least intrusive way to carry the limit would be an extra int field beside the boolean. I don't like that, because the two could contradict each other: a flag of false with a maximum of twenty has no sensible meaning, and I would need rules for which one wins. The boolean is really a coarse view of the maximum, so I store only the maximum and derive the flag from it. The query becomes maxRootRecordElements > 1, and there is a single source of truth.

For callers that pass the boolean, the translation has to be exact. True becomes UNLIMITED_ROOT_RECORD_ELEMENTS and false becomes 1. I define the constant as Integer.MAX_VALUE rather than -1 or 0, because then the ordinary comparison already gives the right answer for the unlimited case, and the range check needs no exception for a magic negative number. The cost is that a literal limit of 2147483647 cannot be told apart from no limit, which does not matter for a report.

The new constructor has the same seven positions as the existing full one, with an int where the boolean for multiple root records stands. Java has no conversion between boolean and int, so no existing call can become ambiguous or silently bind to the new overload, and a null element list is fine in either. The existing constructor keeps its signature and delegates. I don't add int versions of the shorter constructors: a caller with a specific limit can spell out the remaining arguments, and more overloads would make a row of positional flags even harder to read.

Take a part limited to twenty records. Under the present lines the caller can only pass true, the object holds true, and the twenty is lost. With the new constructor the caller passes 20, areMultipleRootRecordElementsAllowed returns true as before, and getRootRecordMaxOccurs returns "20". An existing call that passes true still gets true from the query, and the new getter returns "unbounded"; one that passes false still gets false, and the getter returns "1". A limit of 1 given as a number is equivalent to passing false.

Zero and negative values need a decision. A maximum of zero would describe a schema that forbids every record, and a negative one is not a legal maxOccurs at all, so both are caller mistakes and raise IllegalArgumentException with the offending value in the message. I place that check after the two requireNonNull calls, so a null writer or table configuration still fails first with NullPointerException, and all checks still run before any field is assigned. The boolean path only ever supplies 1 or the constant, so existing callers can never hit the new exception.

I return the limit as a String because that is what ends up in an attribute written through XMLStreamWriter, and it keeps the word unbounded in one place. PortletXMLReportPartFactory branches on areMultipleRootRecordElementsAllowed, so a part limited to twenty goes down the same branch as an unlimited one until the factory reads the new value. The XSD it produces is therefore probably the same as for true at first; switching the factory over is the follow-up. The header comment also has to change, since it speaks of one full constructor that the others chain into, and its "Both" would no longer be clear.

A test should pin the mapping in both directions: true gives true and "unbounded", false gives false and "1", 20 gives true and "20", and 1 gives false and "1". The value 2 is worth including as the smallest maximum for which the query is true. Then 0 and -1 should throw IllegalArgumentException, and a null writer combined with a maximum of 0 should still throw NullPointerException, which fixes the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Carries the schema writer, the table configuration and the flags that steer XSD generation for a
- * report part. The shorter constructors chain into the full one. Both set anyAttributesAllowed to
+ * report part. All constructors chain into the one that takes the maximum number of root record
+ * elements. The others take a flag in its place, which stands for no limit when true and for a
+ * single element when false. The two shorter constructors set anyAttributesAllowed to
  * false, and the shortest also sets choosableElements to false and passes no element list. The
  * writer and the table configuration must be non-null. A null element list becomes an empty list,
  * so getElements never returns null.
@@ -16,10 +18,15 @@
 import javax.xml.stream.XMLStreamWriter;
 
 public class XsdCreationParameter {
+	/**
+	 * Maximum to pass when the number of root record elements is not limited.
+	 */
+	public static final int UNLIMITED_ROOT_RECORD_ELEMENTS = Integer.MAX_VALUE;
+	
 	private XMLStreamWriter schemaWriter;
 	private TableConfiguration<?> treeConfig;
 	private boolean anyAttributesAllowed;
-	private boolean multipleRootRecordElementsAllowed;
+	private int maxRootRecordElements;
 	private boolean includeLayout; 
 	
 	private boolean choosableElements;
@@ -45,14 +52,29 @@
 	
 	public XsdCreationParameter(XMLStreamWriter schemaWriter,
 			TableConfiguration<?> treeConfig, boolean anyAttributesAllowed, boolean multipleRootRecordElementsAllowed, boolean includeLayout, boolean choosableElements, List<String> elements) {
+		this(schemaWriter, treeConfig, anyAttributesAllowed,
+				multipleRootRecordElementsAllowed ? UNLIMITED_ROOT_RECORD_ELEMENTS : 1,
+				includeLayout, choosableElements, elements);
+	}
+	
+	/**
+	 * @param maxRootRecordElements the largest number of root record elements the schema should
+	 *        permit, at least 1, or {@link #UNLIMITED_ROOT_RECORD_ELEMENTS}
+	 */
+	public XsdCreationParameter(XMLStreamWriter schemaWriter,
+			TableConfiguration<?> treeConfig, boolean anyAttributesAllowed, int maxRootRecordElements, boolean includeLayout, boolean choosableElements, List<String> elements) {
 		// Fails with NullPointerException before any field is assigned.
 		Objects.requireNonNull(schemaWriter);
 		Objects.requireNonNull(treeConfig);
+		if (maxRootRecordElements < 1) {
+			throw new IllegalArgumentException(
+					"maxRootRecordElements must be at least 1, but is " + maxRootRecordElements);
+		}
 		
 		this.schemaWriter = schemaWriter;
 		this.treeConfig = treeConfig;
 		this.anyAttributesAllowed = anyAttributesAllowed;
-		this.multipleRootRecordElementsAllowed = multipleRootRecordElementsAllowed;
+		this.maxRootRecordElements = maxRootRecordElements;
 		this.includeLayout = includeLayout;
 		this.choosableElements = choosableElements;
 		this.elements = (elements == null ? Collections.<String>emptyList() : elements);
@@ -71,7 +93,16 @@
 	}
 	
 	public boolean areMultipleRootRecordElementsAllowed() {
-		return multipleRootRecordElementsAllowed;
+		return maxRootRecordElements > 1;
+	}
+	
+	/**
+	 * Returns the maximum number of root record elements as the value of an XSD maxOccurs
+	 * attribute: a decimal number, or "unbounded" when there is no limit.
+	 */
+	public String getRootRecordMaxOccurs() {
+		return (maxRootRecordElements == UNLIMITED_ROOT_RECORD_ELEMENTS
+				? "unbounded" : String.valueOf(maxRootRecordElements));
 	}
 	
 	public boolean isIncludeLayout() {
